When a returns report by cashier is handed to the seller sales screen before its toolbar exists, the screen opens with the sales title above returns figures. The title should match the loaded data whichever happens first, the data arriving or the layout being built. Otherwise a manager can read refunds as sales. Sales reports and returns reports loaded later should keep the titles they have today.

The title is decided in two places that know nothing of each other. initializeLayout always sets the SalesByCashier message on toolBar. setDataSource reads the active flag of the returns filter and picks SalesByCashier or ReturnsByCashier, but applies the choice only if toolBar is not null. The choice lives in a local variable, so when toolBar is null it is lost, while the data still goes on to super.setDataSource. When the layout is built afterwards, it writes the sales title regardless of what was loaded.

The null check shows that data arriving first is an expected order. StatisticsActivity creates the fragment with a plain constructor call and hands it data through setDataSource, so data probably can arrive before the view is up; the exact timing in the activity still has to be checked. Take a container whose returns filter has active set to true, delivered while toolBar is null. Under the present lines the title is skipped, and initializeLayout then shows the upper-cased SalesByCashier text over returns. With the new lines the flag is kept as true, and initializeLayout shows the upper-cased ReturnsByCashier text. If the same container arrives once toolBar exists, both versions end on ReturnsByCashier.

I keep the flag in a field, areReturns, and move the choice of message into one private method that both entry points call. The method does nothing while toolBar is null, so setDataSource stays safe in the early order. Simply dropping the title from initializeLayout would not do: in the early order nothing would set it later, and a screen opened without data would have no title from this class. Asking the base class for its container inside initializeLayout would avoid the field, but it rests on how the base class stores the data, and a boolean held here is enough. I also prefer storing the flag to storing the finished text, because the message is then looked up when it is displayed and the default needs no special case.

The field starts as false, so a layout built before any data still shows the sales title, as it does now. Each setDataSource call overwrites the flag, so going from returns back to sales on the same fragment restores the sales title, even if both containers arrive before the toolbar. The filter is still read before the call to super.setDataSource, and that call still happens whether or not the toolbar exists. The comment about the skipped update has to change too, since the update is now only postponed until the layout is built.

A test should pin down the order of events: returns data first and layout second must give the returns title, and layout first with returns data second must give the same. It should also cover the layout alone, which gives the sales title, and a returns container followed by a sales one, which must end on the sales title in either order.

@@ -26,10 +26,15 @@
 
 public class FragmentSellerSales extends FragmentReportBase {
 
+	// Returns flag of the last data source. It is kept because the data can arrive before the
+	// toolbar exists; false, the sales wording, applies until any data is set.
+	private boolean areReturns = false;
+
 	@Override
 	protected void initializeLayout() {
 
-		toolBar.setTitle(MsgCloud.getMessage("SalesByCashier").toUpperCase());
+		// A data source may already be set at this point, so the title follows its returns flag.
+		updateCashierReportTitle();
 
 		// Widths depend on ScreenHelper.isHorizontal; for example, the name column is 360 wide in
 		// landscape and 200 in portrait.
@@ -53,22 +58,31 @@
 	@Override
 	public void setDataSource(ReportContainer reportContainer){
 
-		String reportTitle;
 		// The title switches to the returns wording only when the container's returns filter is
 		// active.
-		boolean areReturns = reportContainer.getFilters().getReturnsFilter().active;
+		areReturns = reportContainer.getFilters().getReturnsFilter().active;
+		updateCashierReportTitle();
+
+		super.setDataSource(reportContainer);
+	}
+
+	/**
+	 * Sets the sales or returns title according to the last data source received.
+	 */
+	private void updateCashierReportTitle() {
+
+		// toolBar can be null when the data arrives first; initializeLayout then sets the title.
+		if (toolBar == null)
+			return;
+
+		String reportTitle;
 
 		if (!areReturns)
 			reportTitle = MsgCloud.getMessage("SalesByCashier");
 		else
 			reportTitle = MsgCloud.getMessage("ReturnsByCashier");
 
-		// toolBar can be null here, so the title update is skipped, but the data still reaches the
-		// base class.
-		if (toolBar != null)
-			toolBar.setTitle(reportTitle.toUpperCase());
-
-		super.setDataSource(reportContainer);
+		toolBar.setTitle(reportTitle.toUpperCase());
 	}
 
 	@Override
